Most of the event store's categories are declared as near-identical builder chains. Thirteen clothing entries differ only in position, name and picto, and the three face entries each repeat the same name suffix and the same second picto. The values that matter are buried in boilerplate, and a slip in a copied chain is easy to miss. Make each of these entries state only what is particular to it, with the shared settings written once per group. Every category must keep its constant name, position, item class, name and pictos, and the store's category list must not change.

The clothing part of this class is one shape repeated thirteen times. WIG through DRESS occupy positions 2 to 11, and ACCESSORY, PURSE and SKIN occupy 13 to 15. Each one opens a CategoryType.Builder, sets a position, sets ClothModel as the item class, sets a name, sets one picto and builds. Only three of those values ever vary, yet each entry takes six lines to say so.

The face entries have the same trouble in a slightly worse form. EYEBROWS, EYES and MOUTH all use AvatarPartModel, all append "Type" to the t field of an EmotionTypeEnum value, and all pass 'C' as the second picto. Those are rules of the group rather than facts about one entry, but today each is spelled out three times. Someone changing the suffix in two of the three places would get code that compiles and a category whose name no longer follows its neighbours.

The cost shows most when reading. The comment above WIG warns that the characters are not always the name's initial, with JACKET using 'v' and SHOES using 'c', and that they must be copied exactly. Checking that today means scanning a long column of chains and picking one character out of each. If position, name and picto sit side by side on one line, the whole clothing group reads like a table, and an odd or duplicated value stands out.

So I want two small private static helpers in this class, one per group. clothCategory takes a position, a name and a picto, and faceCategory takes a position, an EmotionTypeEnum value and the first picto. Each returns a finished CategoryType through the same builder calls, in the same order, that the constants make now. The item class, the "Type" suffix and the trailing 'C' then each live in one place.

I considered a single general helper that also takes the item class and any number of pictos. It would cover both groups, but every call would again have to repeat ClothModel.class or AvatarPartModel.class, and the face entries would still carry the suffix and the 'C' themselves. That only shortens the chain without capturing what the groups have in common. Two narrow helpers say more and leave less to get wrong at the call.

Another route is to stop writing positions by hand and hand them out from a counter as the constants initialise. I am leaving that alone. It would need a mutable static field, and it would make a category's position depend on where it stands in the source, so moving a declaration would silently reorder the store. Explicit numbers are safer, and once they are the first argument of each call a gap or a repeat is easy to see.

A further reason to avoid new fields is the list the store provider obtains by calling toList() on a new StoreCategoriesType. That method is inherited, and it probably collects the constants by looking at the fields of the class. If so, an extra static field could disturb it, while private static methods should not. Whether it works on fields still has to be confirmed, but adding only methods and keeping the constants in their present order is the cautious choice either way.

The category between DRESS and ACCESSORY, HIGHHEELS, looks like clothing but is not part of the pattern, because it is the only one that sets ignored seasons. I could let the helper return an unfinished builder so that this entry could add its seasons and then build, but every ordinary entry would then need a trailing build() for the sake of one exception. I prefer to keep its full chain, which also makes the exception obvious. Its comment should say why, otherwise the next person tidying up may convert it and lose the seasons.

WIG is a plain example. Today its chain sets position 2, ClothModel.class, the name "wig" and the picto 'w', then builds. Afterwards the constant is clothCategory(2, "wig", 'w'), and the helper passes 2 to setPosition, ClothModel.class to setItemClass, "wig" to setName and 'w' to setPictos before calling build(). The builder receives the same four values in the same order, so the resulting category should be the same.

EYES shows the other helper. At present it sets position 17, AvatarPartModel.class, EmotionTypeEnum.EYE.t + "Type" and the pictos 'E' and 'C'. With faceCategory(17, EmotionTypeEnum.EYE, 'E') the helper evaluates emotionType.t + "Type" on that same enum value and calls setPictos(picto, 'C') with 'E' first. If t held "eye", both forms would give "eyeType". The name is still computed at class load, so the remark above EYEBROWS about a changed field renaming the category remains true.

Initialisation order deserves a moment, since the constants call methods declared further down. Java allows static methods to be called from static initialisers wherever they stand in the class, and the hazard only arises when such a method reads a static field that has not been assigned yet. Neither helper reads any field of this class; they use only their arguments and literals. The constants are still assigned top to bottom, exactly as before.

The argument types also give some protection. A picto is a char and a position is an int, so a call with the two swapped, such as passing 2 where the picto belongs, does not compile, because Java does not narrow an int literal to char in a method call. The face helper takes the enum value rather than a string, so nobody can pass a ready-made name and end up with the suffix applied twice. A repeated position is still not caught by the compiler, just as today.

A few comments have to follow the code. The header says the class adds only these constants to CategoriesType, which needs to mention the private helpers. The comment over EYEBROWS says each face category passes two picto characters; afterwards the constant passes one and the helper supplies the other, so it should say that each carries two. The note above WIG about copying characters exactly still holds and matters just as much for the one-line form.

A test should pin the values rather than the way they are built: for each of the sixteen converted constants, the position, item class, name and pictos, with JACKET's 'v' and SHOES' 'c' as the cases most likely to be "corrected" by mistake. It should also check that toList() returns the same categories in the same order as now. Whether CategoryType exposes accessors for all of these has to be checked first. Since every constant keeps its public name and type, and the helpers are private, no caller should need any change.

@@ -4,7 +4,8 @@
  * with no gaps or repeats. Sixteen categories list ClothModel items, one lists
  * PictureInventoryModel items and the last three list AvatarPartModel items. Icons come in three
  * forms: an animated drawable, a single IconChar, or picto characters passed to setPictos. The
- * class adds only these constants to CategoriesType.
+ * class adds only these constants to CategoriesType, plus two private helpers that build the
+ * clothing and face categories.
  */
 package anniversary15.constants;
 
@@ -47,79 +48,29 @@
      * one picto character. The characters are not always the name's initial (JACKET uses 'v',
      * SHOES 'c'), so copy them exactly as given.
      */
-    public static final CategoryType WIG = new CategoryType.Builder()
-            .setPosition(2)
-            .setItemClass(ClothModel.class)
-            .setName("wig")
-            .setPictos('w')
-            .build();
+    public static final CategoryType WIG = clothCategory(2, "wig", 'w');
 
-    public static final CategoryType HAIR_ACCESSORY = new CategoryType.Builder()
-            .setPosition(3)
-            .setItemClass(ClothModel.class)
-            .setName("hairaccessory")
-            .setPictos('h')
-            .build();
+    public static final CategoryType HAIR_ACCESSORY = clothCategory(3, "hairaccessory", 'h');
 
-    public static final CategoryType JACKET = new CategoryType.Builder()
-            .setPosition(4)
-            .setItemClass(ClothModel.class)
-            .setName("jacket")
-            .setPictos('v')
-            .build();
+    public static final CategoryType JACKET = clothCategory(4, "jacket", 'v');
 
-    public static final CategoryType SHIRT = new CategoryType.Builder()
-            .setPosition(5)
-            .setItemClass(ClothModel.class)
-            .setName("shirt")
-            .setPictos('t')
-            .build();
+    public static final CategoryType SHIRT = clothCategory(5, "shirt", 't');
 
-    public static final CategoryType UNDERWEARS = new CategoryType.Builder()
-            .setPosition(6)
-            .setItemClass(ClothModel.class)
-            .setName("underwears")
-            .setPictos('u')
-            .build();
+    public static final CategoryType UNDERWEARS = clothCategory(6, "underwears", 'u');
 
-    public static final CategoryType PANTS = new CategoryType.Builder()
-            .setPosition(7)
-            .setItemClass(ClothModel.class)
-            .setName("pants")
-            .setPictos('p')
-            .build();
+    public static final CategoryType PANTS = clothCategory(7, "pants", 'p');
 
-    public static final CategoryType SOCKS = new CategoryType.Builder()
-            .setPosition(8)
-            .setItemClass(ClothModel.class)
-            .setName("socks")
-            .setPictos('s')
-            .build();
+    public static final CategoryType SOCKS = clothCategory(8, "socks", 's');
 
-    public static final CategoryType SHOES = new CategoryType.Builder()
-            .setPosition(9)
-            .setItemClass(ClothModel.class)
-            .setName("shoes")
-            .setPictos('c')
-            .build();
+    public static final CategoryType SHOES = clothCategory(9, "shoes", 'c');
 
-    public static final CategoryType NECKLACE = new CategoryType.Builder()
-            .setPosition(10)
-            .setItemClass(ClothModel.class)
-            .setName("necklace")
-            .setPictos('n')
-            .build();
+    public static final CategoryType NECKLACE = clothCategory(10, "necklace", 'n');
 
-    public static final CategoryType DRESS = new CategoryType.Builder()
-            .setPosition(11)
-            .setItemClass(ClothModel.class)
-            .setName("dress")
-            .setPictos('d')
-            .build();
+    public static final CategoryType DRESS = clothCategory(11, "dress", 'd');
 
     /**
      * The only category that sets ignored seasons, listing SeasonEnum S2, S3 and ALT. Every other
-     * category leaves that builder setting untouched.
+     * category leaves that builder setting untouched, so this one keeps its own builder chain.
      */
     public static final CategoryType HIGHHEELS = new CategoryType.Builder()
             .setPosition(12)
@@ -129,56 +80,50 @@
             .setPictos('e')
             .build();
 
-    public static final CategoryType ACCESSORY = new CategoryType.Builder()
-            .setPosition(13)
-            .setItemClass(ClothModel.class)
-            .setName("accessory")
-            .setPictos('a')
-            .build();
+    public static final CategoryType ACCESSORY = clothCategory(13, "accessory", 'a');
 
-    public static final CategoryType PURSE = new CategoryType.Builder()
-            .setPosition(14)
-            .setItemClass(ClothModel.class)
-            .setName("purse")
-            .setPictos('b')
-            .build();
+    public static final CategoryType PURSE = clothCategory(14, "purse", 'b');
 
-    public static final CategoryType SKIN = new CategoryType.Builder()
-            .setPosition(15)
-            .setItemClass(ClothModel.class)
-            .setName("skin")
-            .setPictos('k')
-            .build();
+    public static final CategoryType SKIN = clothCategory(15, "skin", 'k');
 
     /**
      * The three face categories build their name at class load by appending "Type" to the t field
      * of an EmotionTypeEnum value, so a change to that field also renames the category. Each
-     * passes two picto characters, and the second one is 'C' in all three.
+     * carries two picto characters, and the second one is 'C' in all three.
      */
-    public static final CategoryType EYEBROWS = new CategoryType.Builder()
-            .setPosition(16)
-            .setItemClass(AvatarPartModel.class)
-            .setName(EmotionTypeEnum.EYEBROWS.t + "Type")
-            .setPictos('S','C')
-            .build();
+    public static final CategoryType EYEBROWS = faceCategory(16, EmotionTypeEnum.EYEBROWS, 'S');
 
     /**
      * Same pattern as EYEBROWS, using EmotionTypeEnum.EYE and the pictos 'E' and 'C'.
      */
-    public static final CategoryType EYES = new CategoryType.Builder()
-            .setPosition(17)
-            .setItemClass(AvatarPartModel.class)
-            .setName(EmotionTypeEnum.EYE.t + "Type")
-            .setPictos('E','C')
-            .build();
+    public static final CategoryType EYES = faceCategory(17, EmotionTypeEnum.EYE, 'E');
 
     /**
      * Last position, 18. It pairs MOUTH's t value with the pictos 'B' and 'C'.
      */
-    public static final CategoryType MOUTH = new CategoryType.Builder()
-            .setPosition(18)
-            .setItemClass(AvatarPartModel.class)
-            .setName(EmotionTypeEnum.MOUTH.t + "Type")
-            .setPictos('B','C')
-            .build();
+    public static final CategoryType MOUTH = faceCategory(18, EmotionTypeEnum.MOUTH, 'B');
+
+    /**
+     * Builds a category of ClothModel items whose icon is a single picto character.
+     */
+    private static CategoryType clothCategory(int position, String name, char picto) {
+        return new CategoryType.Builder()
+                .setPosition(position)
+                .setItemClass(ClothModel.class)
+                .setName(name)
+                .setPictos(picto)
+                .build();
+    }
+
+    /**
+     * Builds a category of AvatarPartModel items, adding the shared "Type" suffix and 'C' picto.
+     */
+    private static CategoryType faceCategory(int position, EmotionTypeEnum emotionType, char picto) {
+        return new CategoryType.Builder()
+                .setPosition(position)
+                .setItemClass(AvatarPartModel.class)
+                .setName(emotionType.t + "Type")
+                .setPictos(picto, 'C')
+                .build();
+    }
 }
